The availability preferences screen can only be opened as a bare list. Other parts of the app sometimes need to take the user straight to editing the preferences, or to the how-it-works explanation. Today each caller has to open the list and then, separately, the follow-up screen. The list should be able to open on request with one of those screens already on top of it, so that back still returns to the list. This must happen only once: it must not come back after rotation or when the user returns from the edit screen. Existing ways of opening the screen must behave exactly as now.

Today `PreferenceFragment` is created in exactly one way. `Companion.showInstance(fm)` constructs a bare instance with no arguments, replaces `R.id.container` with it under `TAG`, and adds the transaction to the back stack. The activity reaches the screen through `PreferenceFragment.Companion`. Once the view exists, `onViewCreated` builds the adapter and calls `initViews`, `initListeners` and `initObservers`. The only ways to reach the edit screen or the how-it-works dialog are the adapter callbacks `onEditClick` and `onHowItWorksClick`, which fire when the user taps inside the list.

So there is no way to say "open this screen, then immediately show edit". A caller that wants that must call `PreferenceFragment.Companion.showInstance` and then `EditPreferenceFragment.Companion.showInstance` itself. That duplicates knowledge about which fragment manager the list uses: the list opens the edit screen through its parent fragment manager, not whatever manager the caller happens to hold.

The natural home for the choice is the fragment's arguments. The request then travels with the fragment, is restored with it after process death, and needs nothing from the shared view model. The view model is activity-scoped and shared with other fragments, so putting a one-shot navigation request there would leak it to every screen that reads the same instance. That rules it out.

I want a small closed set of start actions: none, edit, and how-it-works. These become public int constants on the fragment: `START_ACTION_NONE` (0), `START_ACTION_EDIT` (1) and `START_ACTION_HOW_IT_WORKS` (2). The argument key stays private. Callers do not write the bundle by hand; they go through the companion. An enum would be more typed, but the file already exposes plain values, and an int fits a `Bundle` without extra serialisation.

The companion keeps `showInstance(fm)` with the same signature, so the activity's use of `PreferenceFragment.Companion` compiles unchanged. It now delegates to a new `showInstance(fm, startAction)`. That overload performs the same replace on `R.id.container` with `getTAG()` and `addToBackStack(null)`. The only difference is that the instance comes from a `newInstance(startAction)` factory, which puts the action into the arguments. A plain `showInstance(fm)` therefore yields a fragment whose arguments hold 0. Nothing reads that value except the new start-action code, so the no-action path behaves as before.

The action runs from `onViewCreated`, right after `initObservers()`, through a private `runStartAction()`. It reuses `onEditClick()` and `onHowItWorksClick()`, so both paths go through the exact same `Companion.showInstance(getParentFragmentManager())` calls a tap would use. Opening on request and opening from a tap cannot drift apart.

The "only once" requirement is the tricky part. A guard on `savedInstanceState == null` looks tempting, but it does not cover the common case. The edit screen is probably shown with a replace on the same container plus a back-stack entry. When the user presses back from it, this fragment's view is recreated and `onViewCreated` runs again with a null saved state. That guard would reopen the edit screen in a loop.

Instead I consume the request. Before opening anything, `runStartAction` writes `START_ACTION_NONE` back into the bundle returned by `getArguments()`. The arguments bundle is the same object the fragment manager saves with the fragment state. The reset therefore holds across view recreation from the back stack, across configuration changes, and across process death. I mutate the existing bundle rather than call `setArguments` again, because `setArguments` is not allowed once the fragment is added and its state may be saved.

Ordering within the method matters. Reading, returning early on none, resetting, then dispatching means an action is never performed twice, even if the dispatch itself triggers a view recreation. Unknown values fall into the `default` branch and do nothing, so the list shows alone. They are still reset first, which is harmless. A null arguments bundle can only happen for an instance built through the public no-argument constructor, for example by the framework's default instantiation of an older state. In that case the method simply returns.

Committing a transaction from `onViewCreated` is safe here. `commit()` only enqueues, and `onViewCreated` does not run after state has been saved. The edit transaction is queued behind the one that added the list. The resulting back stack is the previous content, then the list, then the edit screen. Back from edit lands on the list, and the fragment's own back callback, which calls `popBackStack()`, then returns to the previous content. That is the layering the task asks for. The how-it-works screen is a dialog fragment, probably shown over the list without a container replace, so the list stays visible under it.

Two worked examples. Under the present lines, `showInstance(fm)` creates a fragment with null arguments and shows only the list. Under the new lines it creates a fragment whose arguments hold `start_action` = 0; `runStartAction` reads 0 and returns, and only the list shows. Now take `showInstance(fm, START_ACTION_EDIT)`. The arguments hold 1. On the first `onViewCreated` the value 1 is read and reset to 0, and `onEditClick()` opens `EditPreferenceFragment` through the parent manager. When the user comes back, `onViewCreated` reads 0 and does nothing. A value of 7 is read, reset to 0 and ignored.

Nothing else in the file needs to change. The adapter field, the observers, the static bridges used by `PreferenceObserver` and `DelegatingCallback`, and the back handling are untouched. I do update the header comment, which describes the screen's behaviour, and the companion's doc, which now covers both overloads.

A test should pin down several things. First, a fragment from `showInstance(fm)` adds no extra fragment to the parent manager. Second, `START_ACTION_EDIT` leads to an `EditPreferenceFragment` above the list in the back stack. Third, after popping it, recreating the list's view does not add another edit fragment. Fourth, a recreated activity with a consumed action does not reopen anything. Fifth, `START_ACTION_HOW_IT_WORKS` shows the dialog once. Last, an out-of-range value leaves only the list in place.

@@ -3,7 +3,9 @@
  * shared at activity scope. Once the view exists it builds and attaches the adapter, wires the
  * toolbar, scroll shadow and pull-to-refresh, then observes the items and loading state. Adapter
  * callbacks send the automatic toggle to the view model and open the edit and how-it-works screens
- * through the parent fragment manager. Both back paths pop the back stack.
+ * through the parent fragment manager. Both back paths pop the back stack. A caller may also ask,
+ * through Companion, for the edit screen or the how-it-works dialog to open once on top of the list
+ * as soon as it is shown.
  */
 package com.quavolin.ayadidoctor.ui.fragment.availability.preference;
 
@@ -38,6 +40,26 @@
      * Holds the fully qualified class name, which Companion uses as the fragment tag.
      */
     private static final String TAG = PreferenceFragment.class.getName();
+
+    /**
+     * Argument key holding the screen to open on top of the list once the view is ready.
+     */
+    private static final String ARG_START_ACTION = "start_action";
+
+    /**
+     * Show the list only. This is what showInstance without an action uses.
+     */
+    public static final int START_ACTION_NONE = 0;
+
+    /**
+     * Open the edit screen right after the list is shown.
+     */
+    public static final int START_ACTION_EDIT = 1;
+
+    /**
+     * Open the how-it-works dialog right after the list is shown.
+     */
+    public static final int START_ACTION_HOW_IT_WORKS = 2;
 
     /**
      * Created in onViewCreated, so it is null until the view exists. initViews and the item
@@ -77,6 +99,8 @@
         initViews();
         initListeners();
         initObservers();
+        // Requested follow-up screen, at most once per instance
+        runStartAction();
     }
 
     @Override
@@ -93,6 +117,36 @@
     @Override
     public void onHowItWorksClick() {
         HowItWorksDialogFragment.Companion.showInstance(getParentFragmentManager());
+    }
+
+    /**
+     * Reads the start action from the arguments and opens the matching screen. The argument is
+     * reset to START_ACTION_NONE before opening, so recreating the view, for example when the
+     * user comes back from the edit screen or after a configuration change, does not open it
+     * again. Unknown values are ignored.
+     */
+    private void runStartAction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int action = args.getInt(ARG_START_ACTION, START_ACTION_NONE);
+        if (action == START_ACTION_NONE) {
+            return;
+        }
+        // Consume first so the action survives neither view recreation nor state restore
+        args.putInt(ARG_START_ACTION, START_ACTION_NONE);
+        switch (action) {
+            case START_ACTION_EDIT:
+                onEditClick();
+                break;
+            case START_ACTION_HOW_IT_WORKS:
+                onHowItWorksClick();
+                break;
+            default:
+                // Unknown action, keep showing the list only
+                break;
+        }
     }
 
     private void initViews() {
@@ -169,16 +223,38 @@
         }
 
         /**
-         * Replaces whatever is in R.id.container with a new instance tagged with TAG. It records
-         * the transaction on the back stack, so going back restores the previous content.
+         * Replaces whatever is in R.id.container with a new instance tagged with TAG and no start
+         * action. It records the transaction on the back stack, so going back restores the
+         * previous content.
          */
         public void showInstance(@NonNull FragmentManager fm) {
-            PreferenceFragment fragment = new PreferenceFragment();
+            showInstance(fm, START_ACTION_NONE);
+        }
+
+        /**
+         * Same as showInstance(fm), but once the list is shown the new instance also opens the
+         * screen named by startAction: START_ACTION_EDIT for the edit screen,
+         * START_ACTION_HOW_IT_WORKS for the how-it-works dialog. START_ACTION_NONE or any other
+         * value shows the list only. The action runs once per instance.
+         */
+        public void showInstance(@NonNull FragmentManager fm, int startAction) {
             fm.beginTransaction()
-                    .replace(R.id.container, fragment, getTAG())
+                    .replace(R.id.container, newInstance(startAction), getTAG())
                     .addToBackStack(null)
                     .commit();
         }
+
+        /**
+         * Creates an instance whose arguments carry the given start action.
+         */
+        @NonNull
+        public PreferenceFragment newInstance(int startAction) {
+            PreferenceFragment fragment = new PreferenceFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_ACTION, startAction);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @NonNull
